No test checks that a block set with a command keeps working after the server restarts. The start-up tests only feed in hand-written files, mostly in the older Loot layout. A block saved in today's Drop layout should come back on restart, without a conversion message, still give its drop, and still turn back after its time. This is the path real servers take on every restart.

The start-up tests both go through restartWith with a config.yml written out by hand. One holds a Loot entry for 1,2,3 and expects "Converting Block 1,2,3 from old system." in started. The other adds an entry in a world named "gone". Neither starts from a file that the plug-in wrote itself. The set tests read the saved file back but never restart on it. dropTypeDecidesWhereTheBlocksDropsGo does restart on saved(), but only after changing DropType, and it checks only where STONE drops. So nothing checks that an entry written by "/minemmo set 5 264 3" is read back correctly on the next start. Nothing checks either that start-up leaves an entry already in the Drop layout alone instead of running it through the old-system conversion.

I want one new case: select stone, set it with time 5 and item 264 amount 3, then restart on exactly what the plug-in saved. I also want a small helper that restarts on the saved text. restartWith on an edited saved() already appears inline in the DropType test with a comment about the read order, and a named helper makes the intent of "restart as is" clear. I leave that older test as it is, since its edits to DropType are the point there. The helper reads the file before restartWith stops the server, the same order that test depends on.

What the new case should pin down: started must not contain "Converting Block" at all, because the entry already has a Drop section. saved() must still contain "type: DIAMOND\n      amount: 3" once the restarted plug-in has loaded it. On the restarted server the player's inventory is new and empty, as the first start-up test shows, so breaking 1,2,3 should put "0: 3 x DIAMOND" in slot 0, not slot 1 where the stick pushed it in the breaking test. look should then show BEDROCK. After "wait 5" the block should be STONE again, matching the 4-then-1 seconds already shown in the breaking test. I keep each of these as its own contains check rather than joining the inv and look lines, so the test does not depend on how many lines inv prints.

For the values: today, after "/minemmo set 5 264 3" the saved file holds "Type: 1\n    Time: 5\n    World: world\n    Drop:" followed by the DIAMOND stack. No test ever restarts on that text unchanged, so a start-up that mistreated it would go unnoticed. With the new case, started must lack any conversion line. "break 1 2 3", "inv" and "look 1 2 3" must yield "[inv] 0: 3 x DIAMOND" and "1,2,3 BEDROCK". A further "wait 5" and look must yield STONE.

An edge worth noting is that the restarted player is not op. That matches the first start-up test, where a non-op player breaks and gets the drop, so the new case needs no "op" or "deop" step. No existing assertion changes. The helper only wraps restartWith and saved(), which the file already defines.

@@ -54,6 +54,14 @@
         server.stop();
         Files.write(new File(dir, "plugins/MineMMO/config.yml").toPath(), config.getBytes("UTF-8"));
         start();
+    }
+
+    /**
+     * Restarts on the file exactly as the running plug-in saved it. saved() is read before
+     * restartWith stops the server, as in the DropType test.
+     */
+    private void restartKeepingTheFile() throws Exception {
+        restartWith(saved());
     }
 
     private void selectStone() {
@@ -81,6 +89,22 @@
         // directly by the setup-finished line.
         assertTrue(started.contains("Converting Block 1,2,3 from old system.\n[console] [MineMMO] Finished block setup"));
         assertTrue(server.type("look 1 2 3").contains("STONE"));
+    }
+
+    @Test
+    void aBlockSetBeforeARestartStillWorksAfterIt() throws Exception {
+        selectStone();
+        server.type("/minemmo set 5 264 3");
+        restartKeepingTheFile();
+        // The entry is already stored as a Drop item stack, so start-up has nothing to convert.
+        assertFalse(started.contains("Converting Block"));
+        assertTrue(saved().contains("type: DIAMOND\n      amount: 3"));
+        // The restarted player's inventory is empty, so the drop lands in slot 0 and the block
+        // shows BEDROCK until its 5 seconds have passed.
+        String out = server.type("break 1 2 3", "inv", "look 1 2 3");
+        assertTrue(out.contains("[inv] 0: 3 x DIAMOND"));
+        assertTrue(out.contains("1,2,3 BEDROCK"));
+        assertTrue(server.type("wait 5", "look 1 2 3").contains("STONE"));
     }
 
     @Test
